The profile's phone page and delete-account page can only be reached by tapping their rows in the profile. Another screen, such as a home banner asking the user to check their login phone, can at best lead to the profile and leave the user to find the row. Let other screens in the same activity ask the profile to open either page. This should work whether or not the profile has been shown yet, each request should be honoured once, and a page that is already open should not be stacked again. Tapping the rows must work as before.

The profile opens its phone page and its delete-account page from two click listeners in `onViewCreated`, and each listener constructs its fragment inline. Nothing else in these lines leads to either page, so a screen that wants the user on the phone page can only bring up the profile and hope the user taps `phoneNoHitv`. `openPage` is public, but calling it needs a live `HPProfileFragment` attached to the activity, and a home banner has no good way to get hold of one.

The obvious route for a start page is a fragment argument. I know that the tabs screen builds the profile with a plain `HPProfileFragment()`, so arguments would mean changing that screen as well. They would also do nothing for a profile that already exists when the request is made. On top of that, I would have to clear the argument by hand, or the page would open again each time the view is recreated.

The fragment already uses a mechanism that fits better. It listens on the activity's `supportFragmentManager` for the result an OTP page sends under `HPValidateOTPFragment.RESULT_KEY`. A fragment result set before its listener is started is held by the manager and delivered at start, and a delivered result is cleared. That covers both a profile that is not created yet and the rule that each request counts once. I therefore register a second listener under its own key, bound to `viewLifecycleOwner` like the first.

Callers should not have to know the key or the bundle layout, so the companion gets `requestPage`, which takes the activity and a `Page`. Taking the activity rather than a `FragmentManager` prevents a caller from passing its own child manager, where nobody would listen. `Page` is an enum with `PHONE` and `DELETE_ACCOUNT`, and each entry knows how to create its fragment. The two rows create their pages through the same entries, so a row and a request cannot drift apart, and a tap still passes a fresh fragment of the same class to `openPage`.

Suppose a banner asks for `DELETE_ACCOUNT` before the profile has ever been shown. Under the present lines it has no way to say so, and the user simply lands on the profile. With the new lines the manager keeps a bundle whose page name is `DELETE_ACCOUNT`. When the profile's view starts, the listener matches the name to the entry and an `HPDeleteAccountInfoFragment` opens over the app's screen. If the view is later destroyed and built again, no result is waiting and nothing opens. A name that matches no entry, say `ADDRESS`, gives null from `firstOrNull` and is ignored.

A request can also arrive while its page is already open, because the profile may still be started underneath. A second phone page on top would make the user press back twice. To detect this, `openPage` now adds each page with its class name as the tag, and `openRequestedPage` looks that tag up first. `findFragmentByTag` also finds fragments that are only on the back stack, so a phone page that has been replaced by a later page still counts as open. I keep this check out of `openPage` itself, because that function also serves the outlet edit page and its callers should get exactly what they get today.

The back-stack name stays `PAGE_STACK` for requested pages too. The OTP page pops to that name inclusively once a change is confirmed, so a phone page opened by request should close in the same way as one opened from the row. The signature of `openPage` does not change, and the tag is an addition that existing callers do not notice.

Delivery happens while the activity's fragment manager is moving the profile to started, so running a transaction synchronously at that point would fail. `openPage` uses `commit()`, which only queues the transaction, so calling it from the listener is safe. If two requests are made before the profile starts, the later one replaces the earlier, which I think is right for navigation. `requestPage` does not select the profile tab. The caller still has to do that, and the comment on the function says so, because otherwise the request could wait until the user happens to visit the profile.

A test should make a request before the profile is started and check that exactly one page of the right class opens, then recreate the profile and check that no second page appears. It should also make a request with the profile already started, and repeat a `PHONE` request while the phone page is open, expecting a single back-stack entry. Last, it should tap both rows and confirm that each still opens its own page.

@@ -7,6 +7,7 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import com.application.services.partner.R
 import com.application.services.partner.network.socket.SwitchingObserver
@@ -21,7 +22,8 @@
 
 /**
  * The supplies profile: the signed-in user's details and settings and their outlets, each with its edit page; its
- * view model's profile and outlets come through the merged observers.
+ * view model's profile and outlets come through the merged observers. Another screen of the activity can have one of its
+ * pages opened through [requestPage].
  */
 class HPProfileFragment : BaseHPFragment() {
 
@@ -44,8 +46,14 @@
         requireActivity().supportFragmentManager.setFragmentResultListener(HPValidateOTPFragment.RESULT_KEY, viewLifecycleOwner) { _, _ ->
             viewModel.refresh(false)
         }
-        binding!!.phoneNoHitv.setOnClickListener { openPage(HPProfileNameFragment()) }
-        view.findViewById<View>(R.id.tv_delete_account).setOnClickListener { openPage(HPDeleteAccountInfoFragment()) }
+        binding!!.phoneNoHitv.setOnClickListener { openPage(Page.PHONE.create()) }
+        view.findViewById<View>(R.id.tv_delete_account).setOnClickListener { openPage(Page.DELETE_ACCOUNT.create()) }
+        // A page another screen asked for (see requestPage): the activity's fragment manager holds the request until this
+        // view is started and drops it once delivered, so a recreated view does not open the page again.
+        requireActivity().supportFragmentManager.setFragmentResultListener(PAGE_REQUEST_KEY, viewLifecycleOwner) { _, request ->
+            val name = request.getString(PAGE_REQUEST_NAME)
+            Page.values().firstOrNull { it.name == name }?.let { openRequestedPage(it) }
+        }
         viewModel.refresh(true)
         // The paper-invoice switch's popup is the module's consent sheet; the action of the button tapped there comes
         // back to the profile's model.
@@ -65,17 +73,44 @@
         binding = null
     }
 
-    /** Opens [page] over the app's screen, on the activity's back stack under [PAGE_STACK] (the page pops it when done). */
+    /** Opens the page another screen asked for, unless it is open already, on top or under a page that followed it. */
+    private fun openRequestedPage(requested: Page) {
+        val page = requested.create()
+        val open = requireActivity().supportFragmentManager.findFragmentByTag(page.javaClass.name)
+        if (open == null) openPage(page)
+    }
+
+    /**
+     * Opens [page] over the app's screen, on the activity's back stack under [PAGE_STACK] (the page pops it when done).
+     * Its class name is its tag, by which [openRequestedPage] finds a page that is open already.
+     */
     fun openPage(page: Fragment) {
         requireActivity().supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, page)
+            .add(android.R.id.content, page, page.javaClass.name)
             .addToBackStack(PAGE_STACK)
             .commit()
+    }
+
+    /** The profile's pages that another screen can ask for, each with the fragment that shows it. */
+    enum class Page(val create: () -> Fragment) {
+        PHONE({ HPProfileNameFragment() }),
+        DELETE_ACCOUNT({ HPDeleteAccountInfoFragment() }),
     }
 
     companion object {
         /** The back-stack entry of the first page opened over the profile: an OTP page that confirmed a change pops to it. */
         const val PAGE_STACK = "hp_profile_page"
+
+        private const val PAGE_REQUEST_KEY = "hp_profile_page_request"
+        private const val PAGE_REQUEST_NAME = "page_name"
+
+        /**
+         * Asks the profile in [activity] to open [page]: at once when the profile is started, otherwise as soon as it is.
+         * A later request replaces one still waiting. Selecting the profile's tab is left to the caller.
+         */
+        fun requestPage(activity: FragmentActivity, page: Page) {
+            activity.supportFragmentManager.setFragmentResult(PAGE_REQUEST_KEY, bundleOf(PAGE_REQUEST_NAME to page.name))
+        }
     }
 
     /** Shows an outlet row's status (e.g. live or offline), hidden when it has none or [visible] is false. */
